In the booking order list, the text for a booked time slot (day, start time, end time) is spelled out separately for each of the five slot rows of an order. The expression is long, splits the start time and adds an hour in the middle of a string concatenation, and is hard to read. Anyone changing how a slot reads must make the same change five times, and one missed copy leaves rows of a single order worded differently. The wording should be defined once and be easy to follow. What users see must stay exactly the same.

Each of the five cases in the switch, from `case 0` to `case 4`, fills a time view from `mTime`. The target view changes from `text_time1` to `text_time5`, but the value passed is the same expression every time: the day, a space, the start time, a dash, the start hour plus one, and `":00"`. The view id is the only thing that really varies, and it is buried above seven lines of concatenation that look as if they might differ too.

The expression itself is also awkward. The end of the slot is worked out inside the concatenation, by splitting `mTime.getTime()` on a colon, taking the first part, passing it through `StringUtil.str2int` with 0 as second argument and adding one. The parentheses around that sum are essential, because without them the 1 would be appended as a character instead of added. A reader has to notice this five times over, and someone tidying one copy could easily break only that row.

What I want is one place that says how a booked slot reads, with the hour arithmetic given a name. A small private method, `bookedSlotText`, takes a `SpaceOrder.SpaceTime` and returns the finished string. It keeps the start time in `start` and the parsed hour in `startHour`, so the return line reads like the text it produces. Each case then shrinks to a single `setText` call in which the view id is the obvious difference.

With a slot whose time is "18:30", the present lines take "18", turn it into 18, add one and show the day followed by "18:30-19:00". The new method sets `start` to "18:30" and `startHour` to 18, and returns the day followed by the same "18:30-19:00". The minutes of the start still play no part in the end. The end is the next whole hour after the start hour, whatever the start minutes are.

A late slot behaves the same way too. For "23:00" the current expression gives "23:00-24:00", since nothing wraps the hour at midnight, and the method gives that as well. A morning slot at "08:00" probably reads "08:00-9:00" today, because the end hour is printed as a plain number without a leading zero. One could argue for padding it or wrapping it, but either would alter what users see, so I leave both as they are.

I considered going further and folding the whole switch into a loop over arrays of view ids. The court-number calls make that less tidy than it sounds: the first slot writes to `tv_active_space_item_value`, while the others use `text_space_index2` to `text_space_index5`. It would also need its own guard for orders with more than five slots, which the switch now ignores simply by having no case for them. The repeated formula is the real burden, and a method removes it without touching how rows are chosen.

I also decided against `String.format` and the date classes. A format call with a number in it follows the default locale and may print digits differently on some devices, whereas plain concatenation does not. Parsing into a date would bring in new failure modes for odd input and would invite normalising the hour. Keeping concatenation, with the arithmetic moved out of it, is enough to make it readable and keeps the result identical character for character.

Bad input deserves the same care. The new method calls `split` and `str2int` with the same arguments as before, so text that does not parse is handled by the same helper in the same way. A missing time still fails at the `split` call, as it does now, since I add no check for it. The only difference is that `getTime` is read once per slot instead of twice, which should not matter for what is probably a simple bean getter.

The method can be static, because it needs only the slot and no state from the fragment or the adapter. It lives next to the method that builds the order adapter, since that is its only user. I could place it on `SpaceTime` itself, but that would put display wording into the bean and widen the change beyond this screen. Being private, it has no effect on callers: `OrdersListActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the visible text rather than the method. An order with five booked slots at different hours, including "18:30" and "23:00", should show the expected range in each of the five time views, which catches a slot wired to the wrong view as well as a wrong end hour. The court numbers beside them should be checked in the same pass, because they sit in the same cases and must remain matched to their slots.

@@ -198,6 +198,16 @@
                     new TypeReference<SpaceOrderList>() {
                     }, callBack);
         }
+    }
+
+    /**
+     * Text of one booked slot as shown in an order row: day, start time and end time. The end is
+     * the next whole hour after the start hour, and all five slot rows share this wording.
+     */
+    private static String bookedSlotText(SpaceOrder.SpaceTime slot) {
+        String start = slot.getTime();
+        int startHour = StringUtil.str2int(start.split(":")[0], 0);
+        return slot.getToday() + " " + start + "-" + (startHour + 1) + ":00";
     }
 
     /**
@@ -246,15 +256,7 @@
                             .getBook_time_list().get(i);
                     switch (i) {
                         case 0:
-                            helper.setText(
-                                    R.id.text_time1,
-                                    mTime.getToday()
-                                            + " "
-                                            + mTime.getTime()
-                                            + "-"
-                                            + (StringUtil.str2int((mTime.getTime()
-                                            .split(":"))[0], 0) + 1)
-                                            + ":00");
+                            helper.setText(R.id.text_time1, bookedSlotText(mTime));
 
                             // Slot 1 writes its court number to tv_active_space_item_value, while
                             // slots 2 to 5 use the text_space_indexN views.
@@ -262,54 +264,22 @@
                                     .getNum() + "号场地");
                             break;
                         case 1:
-                            helper.setText(
-                                    R.id.text_time2,
-                                    mTime.getToday()
-                                            + " "
-                                            + mTime.getTime()
-                                            + "-"
-                                            + (StringUtil.str2int((mTime.getTime()
-                                            .split(":"))[0], 0) + 1)
-                                            + ":00");
+                            helper.setText(R.id.text_time2, bookedSlotText(mTime));
                             helper.setText(R.id.text_space_index2, mTime
                                     .getNum() + "号场地");
                             break;
                         case 2:
-                            helper.setText(
-                                    R.id.text_time3,
-                                    mTime.getToday()
-                                            + " "
-                                            + mTime.getTime()
-                                            + "-"
-                                            + (StringUtil.str2int((mTime.getTime()
-                                            .split(":"))[0], 0) + 1)
-                                            + ":00");
+                            helper.setText(R.id.text_time3, bookedSlotText(mTime));
                             helper.setText(R.id.text_space_index3, mTime
                                     .getNum() + "号场地");
                             break;
                         case 3:
-                            helper.setText(
-                                    R.id.text_time4,
-                                    mTime.getToday()
-                                            + " "
-                                            + mTime.getTime()
-                                            + "-"
-                                            + (StringUtil.str2int((mTime.getTime()
-                                            .split(":"))[0], 0) + 1)
-                                            + ":00");
+                            helper.setText(R.id.text_time4, bookedSlotText(mTime));
                             helper.setText(R.id.text_space_index4, mTime
                                     .getNum() + "号场地");
                             break;
                         case 4:
-                            helper.setText(
-                                    R.id.text_time5,
-                                    mTime.getToday()
-                                            + " "
-                                            + mTime.getTime()
-                                            + "-"
-                                            + (StringUtil.str2int((mTime.getTime()
-                                            .split(":"))[0], 0) + 1)
-                                            + ":00");
+                            helper.setText(R.id.text_time5, bookedSlotText(mTime));
                             helper.setText(R.id.text_space_index5, mTime
                                     .getNum() + "号场地");
                             break;
